Creating and editing a service provider send almost the same form, yet each method spells out the whole set of server keys for itself, in its own order. All five provider requests also repeat the same server path and the same closing steps. A key renamed or added for one request is easily forgotten in the other, and the compiler says nothing. The shared part of the form, the common path and the way a request is sent should each be written down once. Every request must keep its present address, keys, values and client, and callers must need no change.

The create and edit methods describe the same thing to the server, a service provider, and both do it by hand. Create fills `headMap` with name, mobile, address, city, area and so on; edit fills `map` with the same keys from differently named arguments. Besides `accessToken`, thirteen keys are common to both, counting the conditional remark, and each of them is a string literal typed twice.

Those literals are the weak point. The maps are `Map<String, Object>`, so a key typed as `workYears` in one method and `workYear` in the other compiles without complaint, and the server would simply receive a field it does not expect. The two lists are also hard to compare by eye: create puts city before area, edit puts area before city, and roleType sits before the coordinates in one and after them in the other. I find no mismatch today, but checking that takes a careful reading of both, and the next person to add a field has to repeat it.

The second repetition is around the sending. Each of the five methods builds a URL from `VRCamOpenApi.getHostName()`, the same `/NewAppApi/ServiceMessage/` path and a final action name, then sets it on a `JARequestBuild` and ends in an identical `doCall` with `CLIENT_TAG`. Only the action name differs: `createServiceData`, `viewServiceData`, `editServiceData`, `searchService` and `serviceStatus`. That difference is what a reader wants to see, and it is buried at the end of a long line.

The direct cure for the form would be one private method taking all thirteen values. I decide against it. Most of them are strings, so the call would be a long row of interchangeable arguments in which a swapped pair goes unnoticed, and that is the very kind of slip I want to make harder. Three small groups read better: contact details, location, and the business description. Each call then has at most five values after the map and fits on one or two lines.

So `putProviderContact` takes name, mobile, contact name and remark; `putProviderLocation` takes address, city, area, longitude and latitude; `putProviderBusiness` takes description, operating time, years of work and role type. A value object for the whole form is another option, but it would need a field and a way of setting it for every key, only to be emptied into a map at once. The map is already the thing `JARequestBuild` accepts, so I let the helpers write straight into it.

What is not shared stays in the method it belongs to. `mapType` goes out on create only, so create keeps that put itself, with a short comment. `serviceId` and `serviceReplyId` stay in edit. Folding these into the helpers would require a flag or an optional argument, and it would blur the one real difference between the two forms. Edit must not begin to send `mapType` merely because the code has become common.

For the sending I add `callServiceMessage`, which receives the action name and a request that already carries its body. It sets the URL and returns the result of `doCall`. I consider letting it build the body as well, but create and edit use `setMapAndImage` while the other three use `setEntity`. Covering both would take two helpers or a branch on the image path. Leaving the choice of body in each method is shorter and keeps that distinction in plain sight.

One sequence changes as a result. Create currently calls `setUrl` before `setMapAndImage`, and afterwards the URL comes last. Edit already works in that order, with `setMapAndImage` first and `setUrl` second, on the same builder class, so I am relying on something the code does today. The three entity requests also already set the URL after the body. The host name is now read after the map is filled instead of before it; it is probably a plain lookup, and nothing between the two points touches it.

The remark rule needs care because it is the only conditional field. Both methods add it only when `TextUtils.isEmpty(remark)` is false. Moved into `putProviderContact`, the same test covers both: null and the empty string leave the key out, while a single space is not empty and is still sent. The other values have no such check, so a null address still goes into the map as a null value under its key. I do not want to tidy that along the way, since the server side may depend on it.

Take a create call with city_name "Lyon", regionCode "69", workYears 5, mapType 1 and an empty remark. The present lines give city "Lyon", area "69", workYear 5, mapType 1 and no remark key. With the helpers, `putProviderLocation` receives "Lyon" as city and "69" as area, `putProviderBusiness` writes workYear 5, create itself writes mapType 1, and `putProviderContact` skips the remark. The map has equal content, and the address is still the host followed by `/NewAppApi/ServiceMessage/createServiceData`.

Now take an edit call with serviceId 7, serviceReplyId 3, contactPhone "555", address_text "Main street" and remark "closed Monday". Today that yields serviceId 7, serviceReplyId 3, mobile "555", address "Main street" and remark "closed Monday", and no mapType. The new lines yield the same entries, with contactPhone passed as the mobile argument and address_text as the address. The arguments I have to watch while writing the calls are city and area, because edit lists them the other way round from create.

The order in which keys are inserted does shift. The maps are `HashMap` instances, which promise no iteration order, so no reader of them can rightly depend on it. If the image request writes its form parts by walking the map, some parts might in principle appear in another order, which a form consumer should probably not care about. I see no reason to bring in an ordered map for that.

Callers should notice nothing. The public methods keep their parameters and still return what `doCall` returns, and the new members are all private. I know that the API manager creates this controller with its no-argument constructor and holds it in a field; I add no constructor, so that still works. The comment on `CLIENT_TAG` speaks of every call below passing the tag to `doCall`, which stops being literally true, so I reword it to name the one place that does.

A test should pin the map contents and not the helpers. The useful cases are a create and an edit with distinct values for every argument, which would catch a swapped city and area or longitude and latitude, plus each of them with a null, an empty and a filled remark. It should assert that mapType is present on create and absent on edit, and that each of the five methods ends at its own action name with the ESEE tag. Such a test probably needs a stand-in for `doCall`, which is inherited and so could be overridden in a test subclass if its access allows.

@@ -28,9 +28,14 @@
 
     private static final String TAG = "EseeNetworkMapController";
     /**
-     * Every call below passes this tag to doCall, so the whole class shares one client selection.
+     * callServiceMessage passes this tag to doCall for every request below, so the whole class
+     * shares one client selection.
      */
     private final static JAHttpManager.ClientTag CLIENT_TAG = JAHttpManager.ClientTag.ESEE;
+    /**
+     * Path shared by all provider requests; the action name follows it directly.
+     */
+    private static final String SERVICE_MESSAGE_PATH = "/NewAppApi/ServiceMessage/";
 
     /**
      * Creates a provider entry. Several arguments change name on the way: city_name becomes city,
@@ -43,33 +48,20 @@
             , final String operateTime, int workYears, int roleType, int mapType, String longitude
             , String latitude, String photoUrl, String contactName, String remark
             , Type type, JAResultListener<Integer, T> resultListener) {
-        String apiUrl = VRCamOpenApi.getHostName() + "/NewAppApi/ServiceMessage/createServiceData";
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("accessToken", access_token);
-        headMap.put("name", name);
-        headMap.put("mobile", mobile);
-        headMap.put("address", address);
-        headMap.put("city", city_name);
-        headMap.put("area", regionCode);
-        headMap.put("description", description);
-        headMap.put("operateTime", operateTime);
-        headMap.put("workYear", workYears);
-        headMap.put("roleType", roleType);
+        putProviderContact(headMap, name, mobile, contactName, remark);
+        putProviderLocation(headMap, address, city_name, regionCode, longitude, latitude);
+        putProviderBusiness(headMap, description, operateTime, workYears, roleType);
+        // Only create sends mapType, so it stays out of the shared fields.
         headMap.put("mapType", mapType);
-        headMap.put("longitude", longitude);
-        headMap.put("latitude", latitude);
-        headMap.put("contactName", contactName);
-        if (!TextUtils.isEmpty(remark)) {
-            headMap.put("remark", remark);
-        }
 
         JARequestBuild request = new JARequestBuild();
-        request.setUrl(apiUrl);
         // photoUrl is kept out of headMap and handed to setMapAndImage separately from the form
         // fields.
         request.setMapAndImage(headMap, photoUrl);
 
-        return doCall(CLIENT_TAG, request.build(), type, resultListener);
+        return callServiceMessage("createServiceData", request, type, resultListener);
     }
 
 
@@ -79,17 +71,14 @@
     @Override
     public <T extends BaseInfo> long viewServiceProvider(String access_token, int serviceId, Type type
             , JAResultListener<Integer, T> resultListener) {
-        String apiUrl = VRCamOpenApi.getHostName() + "/NewAppApi/ServiceMessage/viewServiceData";
-
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", access_token);
         map.put("serviceId", serviceId);
 
         JARequestBuild request = new JARequestBuild();
         request.setEntity(map);
-        request.setUrl(apiUrl);
 
-        return doCall(CLIENT_TAG, request.build(), type, resultListener);
+        return callServiceMessage("viewServiceData", request, type, resultListener);
     }
 
 
@@ -106,34 +95,18 @@
                                                           String longitude, String latitude, String imagePath,
                                                           String contactName, String remark, int roleType,
                                                           Type type, JAResultListener<Integer, T> resultListener) {
-        String apiUrl = VRCamOpenApi.getHostName() + "/NewAppApi/ServiceMessage/editServiceData";
-
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", access_token);
         map.put("serviceId", serviceId);
         map.put("serviceReplyId", serviceReplyId);
-        map.put("name", name);
-        map.put("mobile", contactPhone);
-        map.put("address", address_text);
-        map.put("area", regionCode);
-        map.put("city", city_name);
-        map.put("description", description);
-        map.put("operateTime", operateTime);
-        map.put("workYear", workYear);
-
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("roleType", roleType);
-        map.put("contactName", contactName);
-        if (!TextUtils.isEmpty(remark)) {
-            map.put("remark", remark);
-        }
+        putProviderContact(map, name, contactPhone, contactName, remark);
+        putProviderLocation(map, address_text, city_name, regionCode, longitude, latitude);
+        putProviderBusiness(map, description, operateTime, workYear, roleType);
 
         JARequestBuild request = new JARequestBuild();
         request.setMapAndImage(map, imagePath);
-        request.setUrl(apiUrl);
 
-        return doCall(CLIENT_TAG, request.build(), type, resultListener);
+        return callServiceMessage("editServiceData", request, type, resultListener);
     }
 
 
@@ -144,7 +117,6 @@
     public <T extends BaseInfo> long searchServiceProvider(String access_token, String keyword,
                                                             String city, Type type,
                                                             JAResultListener<Integer, T> resultListener) {
-        String apiUrl = VRCamOpenApi.getHostName() + "/NewAppApi/ServiceMessage/searchService";
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", access_token);
         map.put("name", keyword);
@@ -152,9 +124,8 @@
 
         JARequestBuild request = new JARequestBuild();
         request.setEntity(map);
-        request.setUrl(apiUrl);
 
-        return doCall(CLIENT_TAG, request.build(), type, resultListener);
+        return callServiceMessage("searchService", request, type, resultListener);
     }
 
     /**
@@ -163,14 +134,58 @@
     @Override
     public <T extends BaseInfo> long viewServiceProviderStatus(String access_token, Type type,
                                                                 JAResultListener<Integer, T> resultListener) {
-        String apiUrl = VRCamOpenApi.getHostName() + "/NewAppApi/ServiceMessage/serviceStatus";
-
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", access_token);
 
         JARequestBuild request = new JARequestBuild();
         request.setEntity(map);
-        request.setUrl(apiUrl);
+
+        return callServiceMessage("serviceStatus", request, type, resultListener);
+    }
+
+
+    /**
+     * Puts the contact fields shared by create and edit. An empty remark leaves its key out.
+     */
+    private static void putProviderContact(Map<String, Object> map, String name, String mobile
+            , String contactName, String remark) {
+        map.put("name", name);
+        map.put("mobile", mobile);
+        map.put("contactName", contactName);
+        if (!TextUtils.isEmpty(remark)) {
+            map.put("remark", remark);
+        }
+    }
+
+    /**
+     * Puts the location fields shared by create and edit. area carries the region code.
+     */
+    private static void putProviderLocation(Map<String, Object> map, String address, String city
+            , String area, String longitude, String latitude) {
+        map.put("address", address);
+        map.put("city", city);
+        map.put("area", area);
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+    }
+
+    /**
+     * Puts the fields shared by create and edit that describe what the provider does.
+     */
+    private static void putProviderBusiness(Map<String, Object> map, String description
+            , String operateTime, int workYear, int roleType) {
+        map.put("description", description);
+        map.put("operateTime", operateTime);
+        map.put("workYear", workYear);
+        map.put("roleType", roleType);
+    }
+
+    /**
+     * Addresses a request that already carries its body to the given action and sends it.
+     */
+    private <T extends BaseInfo> long callServiceMessage(String action, JARequestBuild request
+            , Type type, JAResultListener<Integer, T> resultListener) {
+        request.setUrl(VRCamOpenApi.getHostName() + SERVICE_MESSAGE_PATH + action);
 
         return doCall(CLIENT_TAG, request.build(), type, resultListener);
     }
